The oil life use case carries a VehicleInfo snapshot from the screen that saves it to the screen that reads it later, but nothing records when that snapshot was taken. A reader cannot tell a figure captured seconds ago from one that has sat in transient storage for a long time, so an outdated oil life value can be shown as if it were current. The use case should remember when it was created and let callers ask how old it is, or whether it is older than an allowed age. Equality should still depend only on the vehicle data.

Today the class holds a single VehicleInfo reference, set in the constructor and handed back by getVehicleInfo. One view model builds it from the vehicle info it has and saves it. The info view model later checks that the use case is present and pulls the VehicleInfo out. Between those two moments the wrapper sits in transient storage with no notion of time. Presence is the only thing a reader can test, and presence says nothing about freshness. For an oil life reading, which comes from the vehicle at a particular moment, that is a real gap.

The information that is missing is the moment of capture, and the natural place to record it is the constructor. That is the only place a snapshot comes into being. I add a final createdAtMillis field and set it from System.currentTimeMillis() right after the VehicleInfo is stored. Callers keep building the use case with new OilLifeUseCase(vehicleInfo), and getVehicleInfo returns exactly what it returns now. Both existing call sites compile and behave as before.

On top of the field I expose three small methods. getCreatedAtMillis returns the raw timestamp. getAgeMillis(nowMillis) gives the elapsed time. isOlderThan(maxAgeMillis, nowMillis) answers the question a reader actually has. I take the current time as a parameter instead of reading the clock inside the helpers. That keeps them deterministic and testable without a clock abstraction, and the file has none to borrow. I considered a second constructor that takes an explicit creation time, but that would mean another overload. Passing "now" into the queries already makes every case pinnable in a test.

Equality needs a deliberate decision. The header comment, equals and hashCode all define identity by the VehicleInfo alone. Folding the timestamp in would make two wrappers of the same vehicle data unequal just because they were built a millisecond apart. That would silently change what equals returns for existing users. So the timestamp stays out of both. I mend the header comment to say the creation time plays no part in them. I also extend the comment above the delegation in equals so the omission reads as intended.

The header comment also claims that every method reads and rewrites the shared static counters. The new helpers do not touch those counters, and neither does the constructor, so that sentence would become false. I narrow it to name getVehicleInfo, equals and hashCode, which are the methods that do. I leave the counter logic itself alone, since none of it reaches a result.

There are two edge cases. First, the wall clock can move backwards, and a caller can pass a nowMillis that predates creation. A negative age would be meaningless and could make isOlderThan behave oddly, so getAgeMillis clamps it to 0. Second, a negative maxAgeMillis has no sensible meaning. Silently treating it as zero would hide a caller bug, so isOlderThan throws IllegalArgumentException with the offending value in the message. The comparison is strict: a snapshot exactly maxAgeMillis old still counts as fresh.

Here are some concrete values. Suppose creation time is 1000. With nowMillis 4000, getAgeMillis gives 3000. isOlderThan(2000, 4000) is true, and isOlderThan(3000, 4000) is false because 3000 is not greater than 3000. With nowMillis 500, getAgeMillis gives 0 instead of -500, and isOlderThan(0, 500) is false. Under the present code none of these questions can be asked at all. The only available answer is that a use case exists. Two wrappers around the same VehicleInfo compare equal and hash alike both before and after, whatever their timestamps.

A test should pin down a few things. The timestamp lies between clock readings taken just before and just after construction. Age is clamped at 0 when now precedes creation. The strict boundary of isOlderThan holds, and a negative maxAgeMillis throws. Two instances built around one VehicleInfo at different times are still equal and share a hash code. The info view model will probably want to call isOlderThan before trusting the value, but that belongs in that class and is left for a separate change.

@@ -1,8 +1,10 @@
 /*
- * Wraps one VehicleInfo and defines equality and hashing by it. Two instances are equal when both
- * hold null or their VehicleInfo objects are equal, and the hash is the VehicleInfo hash, or 0 for
- * null. getVehicleInfo returns the stored reference. Every method also reads and rewrites the
- * shared static counters, whose values never reach a result.
+ * Wraps one VehicleInfo together with the time the wrapper was created, and defines equality and
+ * hashing by the VehicleInfo alone. Two instances are equal when both hold null or their
+ * VehicleInfo objects are equal, and the hash is the VehicleInfo hash, or 0 for null. The creation
+ * time plays no part in either. getVehicleInfo returns the stored reference, and the age helpers
+ * report how old the snapshot is against a caller-supplied current time. getVehicleInfo, equals
+ * and hashCode also read and rewrite the shared static counters, whose values never reach a result.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -16,9 +18,12 @@
     public static int predicateIncrement = 1;
 
     private VehicleInfo vehicleInfo;
+    // Wall-clock time at which this snapshot was taken; not part of equality or hashing.
+    private final long createdAtMillis;
 
     public OilLifeUseCase(VehicleInfo vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     public static int predicateExpectedValue() {
@@ -54,6 +59,35 @@
         return vehicleInfo;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this use case was
+     * created.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds passed between creation and nowMillis. A nowMillis earlier
+     * than the creation time, as after a clock change, gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - createdAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the snapshot is strictly older than maxAgeMillis at nowMillis, so that a
+     * reader can refresh the oil life figure instead of showing an outdated one. A negative
+     * maxAgeMillis is rejected.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -86,6 +120,8 @@
         OilLifeUseCase that = (OilLifeUseCase) o;
 
         // Delegates to VehicleInfo.equals, so equality here is exactly as strict as that method.
+        // The creation time is left out, so two snapshots of the same vehicle data taken at
+        // different moments stay equal.
         if (vehicleInfo != null) {
             return vehicleInfo.equals(that.vehicleInfo);
         }
